A service receiving pushes from several senders has no clean way to tell whether a message belongs to this SDK. Today the only option is to call parseMessage and catch its exceptions, which mixes "not ours" with "ours but broken". Add a non-throwing check that answers just that question, using the same flag rule that parseMessage already enforces.

Today parseMessage is the only entry point. It reads "u" from the message data. If "u" is present, it builds a JSONObject and throws an IllegalArgumentException unless optBoolean on the SDK flag, with default false, comes back true. Only after that does Moshi parse the payload and the notification. A caller that only wants to route a RemoteMessage therefore has three choices. It can run the whole parse, or catch IllegalArgumentException, JSONException and IOException together, or copy the flag logic itself. Catching is imprecise: a missing "notification" on a genuine SDK push throws the same exception type as a push from another sender with no "u" at all.

I want a public boolean method, isSdkMessage, that applies exactly the rule parseMessage uses and never throws for bad input. To keep the two from drifting apart, I will move the flag test into a private static helper that takes the "u" string and returns the optBoolean result, letting JSONException propagate. parseMessage calls it in place of the inline expression, so its behaviour does not change. It still throws JSONException for a "u" that is not an object, and it still throws the same missing-flag IllegalArgumentException with the same message text. isSdkMessage calls the same helper and turns a missing "u" or a JSONException into false. I am not making isSdkMessage call parseMessage and catch, because that would run Moshi on both fields just to answer a yes/no question. It would also wrongly say false for SDK pushes whose notification is broken.

The edge cases come from the data map. getOrDefault returns null when "u" is absent, so isSdkMessage returns false there. Today parseMessage still parses "notification" before it reports the missing "u". The new check does not touch "notification" at all, and I will say so in its doc comment: a true answer does not promise that parseMessage will succeed. The comment above the check in parseMessage talks about optBoolean, which now lives in the helper. I will reword it so it stays accurate.

Some examples. With "u" = {"jivosdk":true} and no "notification", isSdkMessage returns true, and parseMessage still throws the missing-notification IllegalArgumentException, as it does today. With "u" = {} the new check returns false, and parseMessage throws the same missing-flag IllegalArgumentException it throws now. With "u" = [1] the new check returns false, and parseMessage throws JSONException before and after. With no "u" key the new check returns false without touching "notification".

Tests should cover isSdkMessage for a true flag, a false flag, a missing flag, a non-object "u" and an absent "u". A further case should confirm that parseMessage still throws the same exception types and messages for the flag failures. The constructor, the fields and the members used by the two registration classes stay untouched, so those callers compile as before.

@@ -42,6 +42,29 @@
     }
 
     /**
+     * Reports whether the message carries a "u" JSON object with a true SDK flag, so a receiving
+     * service can route pushes from other senders without catching parse errors. A missing or
+     * malformed "u" gives false. "notification" is not looked at, so parseMessage can still
+     * reject a message for which this returns true.
+     */
+    public final boolean isSdkMessage(RemoteMessage message) {
+        String str = (String) message.getData().getOrDefault("u", null);
+        if (str == null) {
+            return false;
+        }
+        try {
+            return hasSdkFlag(str);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // A missing or false flag counts as false; throws JSONException if str is not a JSON object.
+    private static boolean hasSdkFlag(String str) throws JSONException {
+        return new JSONObject(str).optBoolean("jivosdk", false);
+    }
+
+    /**
      * Throws JSONException if "u" is not a JSON object, and IOException from Moshi on malformed
      * JSON. When "u" is absent, "notification" is still parsed before the missing-u error is
      * thrown.
@@ -50,9 +73,9 @@
         U payload = null;
         String str = (String) message.getData().getOrDefault("u", null);
         if (str != null) {
-            // optBoolean with default false makes a missing or false jivosdk value fail here,
+            // hasSdkFlag treats a missing or false flag as false, so it fails here,
             // before any Moshi parsing.
-            if (!new JSONObject(str).optBoolean("jivosdk", false)) {
+            if (!hasSdkFlag(str)) {
                 throw new IllegalArgumentException("Field jivosdk has missing");
             }
             payload = (U) this.jsonParser.adapter(U.class).fromJson(str);
